Several accessors in this class turn real failures into a bare null and leave no trace of why. `getNodeByXPath` and `getNodesByXPath` swallow every exception from the reflective wrapper lookup. `getNodesByXPath` throws away a whole partly built list because of one unmapped node. `setDomNode` accepts a node that later breaks the attribute setters and add methods. `removeDescription` does nothing at all when there is no Description to remove.

Anyone debugging a null result has to step through the code. These outcomes should be reported through standard Java logging, without changing any return value or exception.

Most of this class is a thin wrapper over a dom4j node. The methods that go through a path expression resolve a node and then either return its text or wrap it in an `IDom4jNodeObject`. The wrapping in `getNodeByXPath` and `getNodesByXPath` is reflective: the class name is built as "org.fenlabex.elements.impl." + name + "Impl" and instantiated with `Class.forName(...).newInstance()`. Every failure along that route lands in `catch(Exception ex) { return null; }`. A path with no match, a matched node without a name, a missing wrapper class, a wrapper class that cannot be instantiated and a class that is not an `IDom4jNodeObject` all come back as the same null. The caller cannot tell them apart, and nothing is written anywhere.

That is the real weakness here. The null contract is deliberate, and the comments in both methods describe it. What is missing is any record of which case happened. I don't want to change the contract. `FeatureColumnImpl` builds one of these objects and hands it its own node, and the subclass `FeatureColumnTypeImpl` has every one of these signatures. Callers probably test for null and move on, so throwing instead would break them. Diagnostics through `java.util.logging` fit the file best. It is in the standard library, the file already depends on nothing beyond dom4j and its own package, and adding a third-party logging facade just for this would be out of proportion. I add `Level` and `Logger` imports and a private static final `LOGGER` named after the class.

The levels need care, because some of these nulls are routine. Take `getNodeByXPath("@id")` on an element that carries id="x". Today the attribute node matches, its name is "id", and the method looks up "org.fenlabex.elements.impl.idImpl", which probably does not exist. The result is null with no explanation. With the change it still returns null, and a FINE record says there is no wrapper class `org.fenlabex.elements.impl.idImpl` for node 'id' matched by '@id'. The record also carries the `ClassNotFoundException`. Because this can happen for any attribute path, it belongs at FINE. Other failures get WARNING: a class that exists but cannot be instantiated, a `ClassCastException` because the class is not an `IDom4jNodeObject`, or an exception from `setDomNode` inside the wrapper. Those point at a defect in the element classes, not at an ordinary miss. I split the single catch into a `ClassNotFoundException` clause and a general `Exception` clause. Both still return null, so callers see exactly what they see today.

To name the class in the message without building the string twice, I compute it once into a local `className` after the name check and pass that to `Class.forName`. The lookup string is unchanged, so the class that gets loaded is the same. I also log the two earlier early-returns at FINE: no node matches the local path, and the matched node has no name. Each early-return becomes a braced block with the log call before the same `return null`. The comment inside the try says that any failure in lookup, cast or construction returns null. That stays true, and I extend it by one sentence that says which failures are logged at which level, so the comment describes the new behaviour.

`getNodesByXPath` has the harsher version of the same problem. One unnamed or unmapped node discards every wrapper built so far. Take a domNode whose children are a Name element and then an element for which no `...Impl` class exists, and call `getNodesByXPath("*")`. Today the Name child is wrapped, the second lookup throws, and the method returns null. The caller gets no hint that one node was fine and the other was not. With the change the result is still null, and a FINE record gives the node name, the index 1 of 2, the path, and that 1 wrapped node was discarded. That is exactly what someone needs to find the offending child. The record includes `i`, `nodes.size()` and `resultList.size()`, all of which are in scope in the loop. The catch clauses sit outside the try block, where the `name` local is out of scope, so I call `node.getName()` again there. It is a plain getter and cannot fail for a node that was just selected. The unnamed-node branch gets its own FINE record with the same index and discard count before its `return null`.

I considered wrapping each `LOGGER.fine` call in `isLoggable` to avoid building message strings that nobody reads. The messages are short concatenations built only on failure paths, and those paths already cost a reflective lookup or a thrown exception. A guard there would only add clutter. I do guard the one place where producing the message costs an extra query, which I describe below.

`setDomNode` is the second gap. Its comment says every method dereferences the node, and that the attribute setters and add methods cast it to `Element`. Nothing checks this. A null node surfaces as a `NullPointerException` in some later accessor. A non-element node, such as an attribute or a document, surfaces as a `ClassCastException` in `setIdAttr` or `addName`, far from where the wrong node was handed over. I keep the assignment unconditional, because callers may legitimately pass null. `FeatureColumnImpl` passes whatever its own `getDomNode()` holds at that moment, which may well be null before it is wired up. Rejecting null would therefore change behaviour, so a null only gets a FINE record. A non-null node that is not an `Element` gets a WARNING naming the node and its `getNodeTypeName()`. That is where the later cast will fail, and it is the moment worth seeing in a log.

`removeDescription` is the last place. Its comment says only the first Description child is detached and any further ones stay, and that a missing Description is a no-op. Both facts are invisible at run time. A caller that expects the description to be gone after one call has no way to notice that a second one is still there. I log a FINE record when there is nothing to remove. After a detach, I re-run the same `xPath` query against `this.domNode` and log at FINE if another Description remains. That second query only runs when FINE is enabled, which is why that single call sits behind `LOGGER.isLoggable(Level.FINE)`. The comment about the no-op stays accurate: the document is still untouched in that case, and only a log record is added. I leave the comment as it is.

I leave the other methods alone. `getValueByXPath`, `asXML`, `getName` and `getDescription` return null only when nothing matches, and that is an unambiguous outcome. The id and eid setters have documented null semantics, and the add methods cannot fail once the node is a proper `Element`. The `setDomNode` check covers that last point. Logging them would add noise without adding information.

One consideration is the subclass. `FeatureColumnTypeImpl` overrides `getNodeByXPath` and `getNodesByXPath`. Those overrides probably have their own bodies, so calls through that type may not reach this logging unless they delegate to `super`. That still has to be checked. It does not change what is right for this class. The logger is keyed by `BaseFeatureColumnTypeImpl.class.getName()`, so the records can be enabled or silenced for this class alone.

Nothing observable changes for callers: the return values, the thrown exceptions, the lookup class names and the order of children all stay the same. The only differences are records emitted through `java.util.logging`. These are silent at the default INFO threshold except for the WARNING cases, which indicate broken wrapper classes or a node that will fail on the next cast.

A test should attach a capturing `Handler` to the class's logger at level FINE and check four things. First, `getNodeByXPath("@id")` on an element with an id returns null and produces one FINE record whose message contains "idImpl". Second, `getNodesByXPath("*")` over a known Name child followed by an unmapped child returns null and produces a record that mentions index 1 of 2 and one discarded node. Third, `setDomNode` with an attribute node produces a WARNING while `getDomNode()` still returns that node. Fourth, `removeDescription` after two `addDescription` calls produces the "further Description children remain" record and leaves exactly one Description in `asXML()`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlabex.IDom4jNodeObject;
 import org.fenlabex.StringUtil;
@@ -21,6 +23,11 @@
  */
 public class BaseFeatureColumnTypeImpl implements BaseFeatureColumnType,IDom4jNodeObject {
     /**
+     * Logger for lookups and wrappings that the accessors otherwise report only as null
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseFeatureColumnTypeImpl.class.getName());
+
+    /**
      * The instance of the corresponding XML document which parsed by the dom4j parser
      */ 
     private Node domNode; 
@@ -42,6 +49,12 @@
     public void setDomNode(Node domNode) {
     	// Every other method dereferences this node, so it must be set before use. The attribute
     	// setters and add methods also cast it to Element, so it has to be an element node.
+    	if(domNode == null) {
+    		LOGGER.fine("setDomNode called with null; every accessor will fail until a node is set");
+    	} else if(!(domNode instanceof Element)) {
+    		LOGGER.warning("setDomNode called with a non-element node '" + domNode.getName() + "' ("
+    			+ domNode.getNodeTypeName() + "); attribute setters and add methods will fail");
+    	}
     	this.domNode = domNode; 
     }
      
@@ -141,23 +154,34 @@
 		
 		Node node = (Node)this.domNode.selectSingleNode(localPath);
 		
-		if(node == null)
+		if(node == null) {
+			LOGGER.fine("getNodeByXPath: no node matches '" + localPath + "'");
 			return null;
+		}
 
 		String name = node.getName();
-		if(name == null)
+		if(name == null) {
+			LOGGER.fine("getNodeByXPath: node matched by '" + localPath + "' has no name and cannot be wrapped");
 			return null;
+		}
 
 		IDom4jNodeObject object = null;
+		String className = "org.fenlabex.elements.impl." + name + "Impl";
 		
 		try {
 			// The wrapper class is chosen by node name, so Name maps to
 			// org.fenlabex.elements.impl.NameImpl. Any failure in lookup, cast or construction returns
-			// null.
-			object = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
+			// null. A missing wrapper class is logged at FINE, any other failure at WARNING.
+			object = (IDom4jNodeObject) Class.forName(className).newInstance();
 			object.setDomNode(node);
 			return object;
+		} catch(ClassNotFoundException ex) {
+			LOGGER.log(Level.FINE, "getNodeByXPath: no wrapper class " + className + " for node '" + name
+				+ "' matched by '" + localPath + "'", ex);
+			return null;
 		} catch(Exception ex) {
+			LOGGER.log(Level.WARNING, "getNodeByXPath: could not wrap node '" + name + "' matched by '"
+				+ localPath + "' in " + className, ex);
 			return null;
 		} 
 	}
@@ -199,9 +223,19 @@
 					object.setDomNode(node);
 					resultList.add(object);
 				} else {
+					LOGGER.fine("getNodesByXPath: node at index " + i + " of " + nodes.size() + " matched by '"
+						+ localPath + "' has no name; discarding " + resultList.size() + " wrapped node(s)");
 					return null;
 				}
+			} catch(ClassNotFoundException ex) {
+				LOGGER.log(Level.FINE, "getNodesByXPath: no wrapper class for node '" + node.getName() + "' at index "
+					+ i + " of " + nodes.size() + " matched by '" + localPath + "'; discarding "
+					+ resultList.size() + " wrapped node(s)", ex);
+				return null;
 			} catch(Exception ex) {
+				LOGGER.log(Level.WARNING, "getNodesByXPath: could not wrap node '" + node.getName() + "' at index "
+					+ i + " of " + nodes.size() + " matched by '" + localPath + "'; discarding "
+					+ resultList.size() + " wrapped node(s)", ex);
 				return null;
 			} 
 		}
@@ -443,8 +477,13 @@
 		Node node = (Node)this.domNode.selectSingleNode(xPath);
 
 		// delete the node element
-		if(node != null)
+		if(node != null) {
 			node.detach(); 
+			if(LOGGER.isLoggable(Level.FINE) && this.domNode.selectSingleNode(xPath) != null)
+				LOGGER.fine("removeDescription: removed the first Description child; further Description children remain");
+		} else {
+			LOGGER.fine("removeDescription: no Description child to remove");
+		}
 	}
 
 
